Alerts that arrive without a UTC time break the IDS resync. Removing duplicates after a resync throws as soon as such an alert is compared by time. If the latest alert has no time, the time used to resync comes back as null or blank. Alerts without a time should count as the oldest, and the resync time should fall back to the usual default.

The browser reads the UTC column of an alert in several places by casting `getColumnData(AlertEvent.UTC_COLUMN)` to a String and using it at once. Nothing in the file guarantees that this value exists. The severity code in the same class already checks `severityStr` for null and empty, so a column value can probably be missing. In `removeDuplicateEntries` three places take the UTC column straight from an alert and call `compareTo` on it or pass it to `compareTo`. These are `firstEventUTCTime` for the earliest resynced alert, `utcTime` in the loop that finds `compStartIndex`, and the two-pointer comparison between `alert` and `resyncedAlert`. A null there throws a NullPointerException in the middle of a resync. By then some local duplicates may already be deleted from the model, and the user's sort is never restored.

`getLatestAlertEventTime` has a related gap. It falls back to "20000101000000" only when the table has no latest entry. If the latest entry exists but has no UTC value, the method returns null, or an empty or blank string. That value becomes `startupTime` through `setBrowserInformation`, and the system manager sends it as the resync message, whether it comes from `getStartupTime` or from `getLatestAlertEventTime` directly.

I want one small private accessor that returns the alert's UTC text, or "" when it is null. The three comparisons in `removeDuplicateEntries` go through it. An empty string is less than any real timestamp under `compareTo`, so an alert without a time counts as the oldest. That matches the ascending UTC order the method relies on, and no comparison can throw anymore. I choose this over skipping such alerts, because skipping would break the two-pointer walk and change which duplicates are removed. `getLatestAlertEventTime` uses the same accessor and then applies the existing default whenever the text is empty or only whitespace. Its doc comment has to say that too. The accessor does not trim, so alerts that do have a time compare exactly as they do today.

Two examples. First, suppose a resynced alert with no UTC value is the first element after sorting. Today `firstEventUTCTime` is null and `utcTime.compareTo(null)` throws. Afterwards `firstEventUTCTime` is "", every local time compares at or above it, and `compStartIndex` stays 0, so the whole local list is scanned. Second, suppose the latest entry has a null UTC value. Today `getLatestAlertEventTime` returns null; afterwards it returns "20000101000000", the same as for an empty table. A latest entry with "20240101120000" gives that same string before and after.

The sort by `TableEntryObjectSortComparator` on the UTC column runs before any of this. It probably compares the column values itself, so whether it tolerates nulls still has to be checked; this change does not touch it. A test should pin down that `removeDuplicateEntries` completes and still removes the local copy of a matching resynced alert when one alert has no time. It should also check that `getLatestAlertEventTime` returns the default for a latest entry whose UTC value is null, empty or blank.

@@ -226,7 +226,7 @@
 	        
 	        // get first alert added during synchronization
 	        AlertEvent firstEvent = (AlertEvent)resyncedAlertVector.firstElement();
-	        String firstEventUTCTime = (String)firstEvent.getColumnData(AlertEvent.UTC_COLUMN);
+	        String firstEventUTCTime = getUTCTime(firstEvent);
 	        
 	        // Becomes the first index whose UTC is not earlier than the earliest resynced alert.
 	        // Older local alerts cannot be duplicates and are skipped.
@@ -235,7 +235,7 @@
             // find where to start in the alertVector (based on the first resynced alert)            
             for(Enumeration i = vectorToSort.elements(); i.hasMoreElements(); compStartIndex++) {
                 AlertEvent alert = (AlertEvent)i.nextElement();
-                String utcTime = ((String)alert.getColumnData(AlertEvent.UTC_COLUMN));
+                String utcTime = getUTCTime(alert);
                 if (utcTime.compareTo(firstEventUTCTime) >= 0)
                     break;
             }
@@ -264,7 +264,7 @@
 	                j++;
                     i++;    
 	            }
-	            else if (((String)alert.getColumnData(AlertEvent.UTC_COLUMN)).compareTo(((String)resyncedAlert.getColumnData(AlertEvent.UTC_COLUMN))) > 0)
+	            else if (getUTCTime(alert).compareTo(getUTCTime(resyncedAlert)) > 0)
 	                i++;
 	            else
 	                j++;
@@ -600,8 +600,20 @@
     }
     
     /**
+     * Returns the UTC text of the given alert, or an empty string when the alert has no UTC
+     * value, so that such an alert compares as earlier than any alert carrying a time.
+     */
+    private String getUTCTime(AlertEvent alert) {
+        String utcTime = (String)alert.getColumnData(AlertEvent.UTC_COLUMN);
+        if (utcTime == null)
+            return "";
+        return utcTime;
+    }
+    
+    /**
      * Returns the UTC text of the entry the table reports as latest, or "20000101000000" when
-     * there are no alerts. The result becomes startupTime for the resync.
+     * there are no alerts or the latest alert has no UTC time. The result becomes startupTime
+     * for the resync.
      */
     public String getLatestAlertEventTime() {
         AlertEvent latestEntry = null;
@@ -610,8 +622,9 @@
         latestEntry = (AlertEvent)getEventTable().getLatestEntry();
         
         if (latestEntry != null)
-            latestUTCTime = (String)latestEntry.getColumnData(AlertEvent.UTC_COLUMN);
-        else // default when there are no alerts
+            latestUTCTime = getUTCTime(latestEntry);
+        // default when there are no alerts, or when the latest alert carries no UTC time
+        if (latestUTCTime == null || latestUTCTime.trim().equals(""))
             latestUTCTime = "20000101000000";
             
         return latestUTCTime;
